Opening a shared item from a deep link or a push notification fails whenever the oid the app receives is present but not usable. If the newest deep-link hit lacks an oid, the whole lookup returns nothing, even when an earlier hit has one. A JSON null in the notification payload comes back as the literal text "null". A link with an empty `oid=` query returns an empty oid and stops the notification fallback from being tried. Empty values, JSON nulls and nested objects or arrays should count as missing at every source. When a source has nothing usable, the next candidate should be used.

Today there are three sources for an oid, and each treats "the key exists" as "an oid was found". The starting-intent path and the deep-link path both feed the splash screen. One call is `extractOidFromStartingUri(getActivity().getIntent())` and the other is `extractLatestOid(deeperLinkingData)`. Whatever string comes back is the item the app tries to open. A value that is present but useless is therefore worse than no value: it gets opened instead of a fallback.

In `extractLatestOid` the code takes only `hits.getJSONObject(hits.length() - 1)`, then `getJSONObject("custom_parameters")`, then `getString("oid")`. If the last hit has no `custom_parameters` object or no `oid` field, a JSONException is thrown. The catch turns it into null and logs "Malformed deeplink info", even though the JSON itself is well formed. Earlier hits are never looked at.

I believe org.json's `getString` also coerces the `JSONObject.NULL` sentinel to the text "null". So `"oid": null` probably returns the four-character string "null" as an oid.

Example one: `{"hits":[{"custom_parameters":{"oid":"a1"}},{"custom_parameters":{}}]}`. Today the result is null with a misleading "Malformed" error. With the change the loop starts at index 1 and finds no oid there. It steps back to index 0 and returns "a1", logging that hit 0 of 2 was used.

The notification path has the same flaw in Jackson form. `parsedJson.get("soltenorOid")` returns a NullNode, not Java null, for `{"soltenorOid":null}`. `asText()` on a NullNode yields "null". For an object or array node, `asText()` yields an empty string. None of these are oids. The browser path passes `uri.getQueryParameter("oid")` straight through. For `?oid=` that is the empty string, which is not null. So `extractOidFromStartingUri` never reaches the notification extra, and the splash screen gets "".

Example two: an intent with scheme and data `x://open?oid=` and a `com.parse.Data` extra of `{"soltenorOid":"b7"}`. Today the result is "". With the change the browser lookup yields null and the fallback returns "b7".

The fix I want is one shared notion of a usable oid, applied at every source. I'll add a small private `usableOid(String)` that returns null for null, empty or whitespace-only text. Otherwise it returns the text exactly as given. I deliberately don't trim the value. Trimming would change what existing callers receive for ids with stray spaces, and nothing in the task asks for that. Blank text just becomes "absent", which lets the existing `if (oid == null)` fallback in `extractOidFromStartingUri` do its job unchanged. That method's control flow stays as it is. Only its comment moves from "present" to "usable", because the rule about which source wins has that meaning now.

For the deep-link JSON I'm replacing the single-element read with a backwards loop from `hits.length() - 1` down to 0. Each element goes through a new `oidFromHit` helper. The helper uses the `opt*` accessors instead of the throwing `get*` ones, so a hit that is not an object, has no `custom_parameters`, or has no `oid` is skipped rather than aborting the lookup.

For the value I use `opt("oid")` and reject null, `JSONObject.NULL`, `JSONObject` and `JSONArray`. Any other scalar goes through `String.valueOf`. That keeps the current behaviour for numeric and boolean oids: `getString` turned them into their text form too, so a numeric oid of 42 still yields "42". The result then passes through `usableOid`.

The loop relies on hits being ordered oldest first. The existing code already assumed this by treating the last element as the latest, so walking backwards keeps "latest" meaning the same thing. It just doesn't give up after one miss.

I considered keeping `getString` and catching per hit. But exceptions as control flow inside a loop are clumsy, and the catch would still let the "null" coercion through. The `opt` accessors express "might not be there" directly.

The outer try/catch stays. `new JSONObject(...)` and `getJSONArray("hits")` still throw for text that is not JSON or has no hits array, and those really are malformed inputs. The "Malformed deeplink info" message is now reserved for those. The old comment claiming that a missing `custom_parameters` or oid throws into that catch becomes false, so it goes. I'll add a separate error log for the case where every hit was examined and none carried an oid.

The empty-hits branch and its message are untouched. A null input still logs "No deeplinking happened" and returns null.

For the notification extra, I'll accept the node only when it is non-null, `isValueNode()` and not `isNull()`. `isValueNode` rules out objects, arrays and missing nodes but includes NullNode, which is why the explicit null check is needed. Textual and numeric nodes keep their `asText()` form, as today. The result also goes through `usableOid`, so `{"soltenorOid":"  "}` counts as absent. The IOException handling and its warning stay exactly as they are.

The browser path collapses to `soltenorOid = usableOid(uri.getQueryParameter("oid"))`, still guarded by the scheme and data null checks. Its comment changes so that the empty-query example documents the fallback.

What callers see changes in three ways, all intended. An earlier hit's oid can be returned where null was returned before. Blank or JSON-null values come back as null instead of "", "null" or an empty text. And an empty browser oid no longer blocks the notification oid. Return types, method names and the null-on-failure contract are unchanged, so both call sites compile and behave as before for well-formed inputs with real oids.

The class comment describes the sources and the "last entry" rule, so I'll rewrite it to state the backwards walk and the usability rule.

Tests should pin down several cases:
- The example-one fallback gives "a1".
- A last hit with `"oid": null` falls back to an earlier hit.
- A last hit that is a bare string rather than an object is skipped.
- All hits lacking an oid gives null.
- A numeric oid 42 gives "42".
- Non-JSON text and a missing hits array still give null.
- For intents: `?oid=` with a notification oid gives the notification oid, and `?oid=abc` still wins over the notification oid.
- `{"soltenorOid":null}` and `{"soltenorOid":{}}` give null.

@@ -1,9 +1,11 @@
 /*
  * Gets an oid string from a deep-link JSON text, from an intent's data URI query, or from a
- * notification JSON extra. extractLatestOid reads the last entry of the "hits" array;
- * extractOidFromStartingUri tries the intent URI first and falls back to the notification extra.
- * The JSON paths return null, not an exception, when input is missing, empty or malformed, and
- * each lookup is logged.
+ * notification JSON extra. extractLatestOid reads the "hits" array from the last entry backwards
+ * and returns the most recent oid it finds; extractOidFromStartingUri tries the intent URI first
+ * and falls back to the notification extra. Empty or whitespace-only values, JSON nulls and
+ * nested objects or arrays never count as an oid, so a source that only carries such a value is
+ * treated as having none. The JSON paths return null, not an exception, when input is missing,
+ * empty or malformed, and each lookup is logged.
  */
 package com.soltenor.android.viewer;
 
@@ -38,23 +40,47 @@
                 LOG.error("Empty 'hits' in deeplink info");
                 return null;
             }
-            // The last element is taken as the latest; with three hits that is index 2.
-            final JSONObject latestResult = hits.getJSONObject(hits.length() - 1);
-            final JSONObject customParameters = latestResult.getJSONObject("custom_parameters");
-            // A missing custom_parameters object or oid field throws JSONException, which the
-            // catch below turns into null.
-            final String oid = customParameters.getString("oid");
-            return oid;
+            // Hits are ordered oldest first. Walk back from the last one and take the most recent
+            // hit that carries a usable oid; with three hits the order is index 2, 1, 0.
+            for (int i = hits.length() - 1; i >= 0; i--) {
+                final String oid = oidFromHit(hits.optJSONObject(i));
+                if (oid != null) {
+                    if (i != hits.length() - 1) {
+                        LOG.info("Latest deeplink hit has no oid, using hit {} of {}", i, hits.length());
+                    }
+                    return oid;
+                }
+            }
+            LOG.error("No hit in deeplink info carries an oid <{}>", urlsJsonString);
+            return null;
         } catch (JSONException e) {
             LOG.error("Malformed deeplink info <{}>", urlsJsonString);
             return null;
         }
     }
 
+    private static String oidFromHit(JSONObject hit) {
+        // A hit that is not an object, or has no custom_parameters object, has no oid.
+        if (hit == null) {
+            return null;
+        }
+        final JSONObject customParameters = hit.optJSONObject("custom_parameters");
+        if (customParameters == null) {
+            return null;
+        }
+        final Object value = customParameters.opt("oid");
+        // A JSON null or a nested object or array is not an oid; numbers keep their text form.
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return usableOid(String.valueOf(value));
+    }
+
     public static String extractOidFromStartingUri(Intent intent) {
         logIntent(intent);
 
-        // When both sources are present, the browser URI's oid wins.
+        // When both sources carry a usable oid, the browser URI's oid wins.
         String oid = getSoltenorOidFromBrowserIntent(intent);
         if (oid == null) {
             oid = getSoltenorOidFromNotificationIntent(intent);
@@ -73,11 +99,12 @@
                 ObjectMapper mapper = new ObjectMapper();
                 try {
                     JsonNode parsedJson = mapper.readTree(jsonData);
-                    // get returns null when the field is absent, and asText gives the text form of
-                    // any node type.
+                    // get returns null when the field is absent. A JSON null or a nested object or
+                    // array is not an oid; scalar values keep their text form, and blank text
+                    // counts as absent.
                     JsonNode soltenorOidNode = parsedJson.get("soltenorOid");
-                    if (soltenorOidNode != null) {
-                        soltenorOid = soltenorOidNode.asText();
+                    if (soltenorOidNode != null && soltenorOidNode.isValueNode() && !soltenorOidNode.isNull()) {
+                        soltenorOid = usableOid(soltenorOidNode.asText());
                     }
                 } catch (IOException e) {
                     // On a parse failure the oid stays null.
@@ -92,17 +119,22 @@
         String soltenorOid = null;
         String scheme = intent.getScheme();
         // The data URI is read only when the intent has a scheme; for example, a query of oid=abc
-        // yields "abc".
+        // yields "abc", while an empty oid= yields null so the notification extra is tried next.
         if (scheme != null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                String params = uri.getQueryParameter("oid");
-                if (params != null) {
-                    soltenorOid = params;
-                }
+                soltenorOid = usableOid(uri.getQueryParameter("oid"));
             }
         }
         return soltenorOid;
+    }
+
+    private static String usableOid(String candidate) {
+        // Empty or whitespace-only values count as absent so that callers can fall back.
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return null;
+        }
+        return candidate;
     }
 
     private static void logIntent(Intent intent) {
